Community threads posted from the same spot, such as one café, carry identical coordinates, so their markers sit exactly on top of each other. Zooming in never separates them, and only the top one can be tapped directly.

Threads that share a coordinate should appear as separate markers close together around the real spot. One stays on the exact point, and the others move only by metres, even in a large group. A thread alone at its coordinate must not move, the thread data must keep its real coordinates, and a thread repeated in the response must still give one marker.

The detail response is filtered to the visible rectangle, and each remaining item becomes a `MapMarker` whose `position` is built directly from its `lat` and `lon`. Nothing in that step looks at the other items. If two threads have the same coordinate, they get equal `LatLng` values and are drawn at the same pixel at every zoom level. Clustering probably groups them while the map is zoomed out, but no zoom level can separate two points that are identical.

Take two different threads at latitude 37.5 and longitude 127.0. Today both markers get `LatLng(37.5, 127.0)`. They remain two separate markers, because their titles and cluster items differ, but one covers the other. What I want is for the first to stay at that point and the second to move slightly away from it, so that a close zoom shows both.

The right place to do this is between filtering and marker construction. The filter should keep judging the stored coordinates, because whether a thread is in view depends on where it was posted and not on where its marker is placed. This also means that threads sharing a coordinate pass or fail the filter together. Panning therefore never leaves half a group on the map, and it does not by itself change which place a thread takes within the group.

I considered changing `lat` and `lon` on the items, but those objects are stored on `vmMap` and handed on as `clusterItem`, so other code could read a false location from them. Moving only the marker's `position` keeps the shift a matter of display. A random offset would be shorter to write, but every load would then give a thread a new position. Markers are compared as a set with the previous ones, so random positions would probably cause constant removal and re-adding. The offset has to follow from the input alone.

I use the order of the response for that. The first item at a coordinate keeps it, and each later item takes the next slot on a ring around it. If the server returns the same threads in the same order, every thread gets the same position again. If the order changes within a group, some markers swap slots and are probably replaced. I accept that, since it affects only groups at a shared coordinate and the result on the map is still correct.

The layout should stay compact for large groups. With a fixed eight slots on every ring, a hundred threads at one address would need thirteen rings. I let the number of slots grow with the ring instead: ring one holds 8, ring two holds 16, ring three holds 24. Each ring is 8 metres further out than the one before, so neighbours on any ring are a little over six metres apart. A hundred threads then need five rings, and the furthest marker is 40 metres from the real spot. Neighbours at that distance should be distinguishable at the closest zoom levels, though the exact step is a visual choice worth checking on a device.

For the example pair, the second thread has index 1, which is slot 0 on ring one, at angle zero. The radius is 8 metres divided by 111,320 metres per degree, about 0.0000719 degrees. Its marker therefore goes to about latitude 37.5000719 and longitude 127.0, directly north of the first. A fourth thread there has index 3, which is a quarter turn, so it goes east. Its latitude stays at 37.5, apart from floating-point rounding, and its longitude becomes about 127.0000906.

The longitude shift is larger than the latitude shift because a degree of longitude gets shorter away from the equator. Dividing by the cosine of the latitude keeps the ring round on the ground. Near a pole that cosine approaches zero and the shift would grow without limit, so I put a floor of 0.01 under it. No realistic thread reaches that floor, but it keeps the result finite for any latitude.

Repeated items need care. At present, if the response contains the same thread twice and the two items are equal, their markers have the same field values, and `toSet()` probably reduces them to one. Once positions are fanned out, those two markers would differ and the thread would appear twice. Calling `distinct()` on the filtered items before computing positions prevents this. It also means that a repeat does not use up a slot. Two items that are not equal still count as separate threads.

Grouping relies on `LatLng` equality, so only exact matches are spread. Threads a metre apart keep their true positions and can still overlap at most zoom levels. Merging near neighbours would need a distance threshold and would move markers that already have their own place, which goes further than the need here. The conversion still uses `!!` on `lat` and `lon`, as it does now, so I am not changing how missing coordinates behave.

One thing should be checked outside this code: whether a cluster tap handler treats a cluster whose items all share one position as a special case, for instance by opening a list. If it does, such a group will now have slightly different positions, and the handler should compare the coordinates of the cluster items instead.

The position calculation takes and returns plain lists of `LatLng`, so its behaviour is easy to pin down in tests. Distinct coordinates must come back unchanged and in order. Two equal coordinates must give the original point and one about 8 metres north of it. Ten equal coordinates must give ten different points, with the last one on ring two, 16 metres out. A marker test should also confirm that a repeated equal item gives one marker, and that `clusterItem` keeps its own `lat` and `lon`.

@@ -2,7 +2,8 @@
  * Loads community threads for a map rectangle in two requests: the first fetches content ids
  * inside the given bounds, and the second posts those ids to fetch full contents. The contents are
  * stored on vmMap, filtered to the fragment's current visibleBounds and turned into MapMarker
- * objects. These are reconciled with the cluster manager by set difference against the fragment's
+ * objects. Threads that share a coordinate are fanned out around it, so each one has its own spot
+ * on the map. The markers are reconciled with the cluster manager by set difference against the fragment's
  * markers field. Loading indicators on vmMain and the refresh button are cleared on the empty,
  * failure and detail-response paths.
  */
@@ -16,6 +17,18 @@
 import com.welmelix.sul.model.cluster.MapMarker
 import com.welmelix.sul.repo.dto.commu.CommuThreadListPOST
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Distance between neighbouring rings of markers that share a coordinate.
+private const val FAN_OUT_STEP_METERS = 8.0
+
+// Slots on the first ring; ring n has n times as many, which keeps the spacing even.
+private const val FAN_OUT_SLOTS = 8
+
+// Approximate length of one degree of latitude.
+private const val METERS_PER_DEGREE = 111_320.0
 
 internal suspend fun CommuFrag.loadCoBoundsId(
     latStart: Double, lonStart: Double, latEnd: Double, lonEnd: Double
@@ -55,7 +68,8 @@
                                             ?.filter {
                                                 // Missing coordinates fall back to 0.0, and the
                                                 // comparisons are strict, so a point exactly on an
-                                                // edge is excluded.
+                                                // edge is excluded. The stored coordinates decide
+                                                // this, not the fanned out marker positions.
                                                 val itemLat = it.lat?.toDouble() ?: 0.0
                                                 val itemLng = it.lon?.toDouble() ?: 0.0
                                                 visibleBounds.northeast.latitude > itemLat
@@ -63,17 +77,25 @@
                                                         && visibleBounds.northeast.longitude > itemLng
                                                         && visibleBounds.southwest.longitude < itemLng
                                             }
-                                            ?.map {
+                                            // A repeated item would get a second position below and
+                                            // show up twice, so repeats are dropped first.
+                                            ?.distinct()
+                                            ?.let { visibleItems ->
+                                                val positions = fanOutSharedPositions(
+                                                    visibleItems.map { LatLng(it.lat!!.toDouble(), it.lon!!.toDouble()) }
+                                                )
                                                 // The diff below compares markers by equality, so
                                                 // MapMarker's equals decides which items count as
                                                 // unchanged.
-                                                MapMarker(
-                                                    position = LatLng(it.lat!!.toDouble(), it.lon!!.toDouble()),
-                                                    title = "Item ${it.hashCode()}",
-                                                    icon = MapMarker.Icon.Placeholder(it.thumbnail ?: ""),
-                                                    color = Color.parseColor("#6a0136"),
-                                                    clusterItem = it,
-                                                )
+                                                visibleItems.zip(positions) { item, position ->
+                                                    MapMarker(
+                                                        position = position,
+                                                        title = "Item ${item.hashCode()}",
+                                                        icon = MapMarker.Icon.Placeholder(item.thumbnail ?: ""),
+                                                        color = Color.parseColor("#6a0136"),
+                                                        clusterItem = item,
+                                                    )
+                                                }
                                             }
                                         // Efficient marker diff: only call clusterManager for actual changes
                                         markerList?.toSet()?.let { newMarkers ->
@@ -130,3 +152,36 @@
 
         }
 }
+
+/**
+ * Returns the positions in the same order, with repeated coordinates fanned out. The first entry at
+ * a coordinate keeps it, and later ones take slots on rings around it. The result depends only on
+ * the input, so an unchanged list gives unchanged markers.
+ */
+private fun fanOutSharedPositions(positions: List<LatLng>): List<LatLng> {
+    // Number of entries met so far at each exact coordinate
+    val seen = HashMap<LatLng, Int>()
+    return positions.map { position ->
+        val index = seen[position] ?: 0
+        seen[position] = index + 1
+        if (index == 0) position else ringPosition(position, index)
+    }
+}
+
+private fun ringPosition(center: LatLng, index: Int): LatLng {
+    // Indexes 1 to 8 fall on ring 1, 9 to 24 on ring 2, and so on.
+    var ring = 1
+    var slot = index - 1
+    while (slot >= ring * FAN_OUT_SLOTS) {
+        slot -= ring * FAN_OUT_SLOTS
+        ring++
+    }
+    val angle = 2 * PI * slot / (ring * FAN_OUT_SLOTS)
+    val radius = ring * FAN_OUT_STEP_METERS / METERS_PER_DEGREE
+    // Degrees of longitude shrink towards the poles; the floor keeps the division finite there.
+    val lonScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+    return LatLng(
+        center.latitude + radius * cos(angle),
+        center.longitude + radius * sin(angle) / lonScale
+    )
+}
